Looking up the period name for codes "16", "17" and "five" gives an empty string, although the opposite lookup hands these codes out for "threeyear", "fiveyear" and "fiveDay". Those names should come back, so chart tabs configured with these codes can be identified.

getTypeOfPeriod turns a period code into the name the chart screens work with, and anything it does not recognise falls to the default branch and becomes an empty string. It has no branch for "16", "17" or "five", yet getPeroid produces exactly those codes for "threeyear", "fiveyear" and "fiveDay". The two lookups are meant to be counterparts, so a name can go out as a code and never come back. The callers in the chart fragments use the result as a tab type and compare it with the current one, so an empty name cannot identify its tab.

I add the three missing branches next to the default. Deriving the reverse lookup from getPeroid is tempting, but the existing comment records that they differ in places: "20" gives "time" while getPeroid maps "onehour" to "20". A mechanical inversion would turn "20" into "onehour" and lose "21" altogether, so explicit cases are the safer choice. For the same reason I leave getPeroid alone, since its values go out as a request parameter.

With "16" the present switch reaches the default and returns an empty string; afterwards it returns "threeyear". With "five" it also returns an empty string today and will return "fiveDay", the same name "21" already gives. Having two codes for one name is harmless in this direction. An unlisted code such as "99" still gives an empty string, and "20" still gives "time". The comment says "fiveDay" comes from "21", which becomes only half the story, so it needs rewording.

A test should pin the three new results, keep "20" at "time", and check that every code getPeroid gives for a known name maps to something non-empty. What still has to be checked is whether the screens that receive "threeyear" or "fiveyear" as a tab type handle them; they probably do, since getPeroid already accepts both names.

@@ -78,8 +78,10 @@
             peroid = "";
         }
 
-        // Codes differ from getPeroid in places: "20" gives "time" although getPeroid maps
-        // "onehour" to "20", and "fiveDay" comes from "21".
+        // Every code that getPeroid gives for a known name has a name here, but the two are not
+        // exact inverses: "20" gives "time" although getPeroid maps "onehour" to "20", and
+        // "fiveDay" comes from "21" as well as from "five", the code getPeroid gives for it.
+        // Unknown codes give "".
         switch (peroid){
             case "1":
                 return "oneminutek";
@@ -109,6 +111,12 @@
                 return "fivehour";
             case "20":
                 return "time";
+            case "16":
+                return "threeyear";
+            case "17":
+                return "fiveyear";
+            case "five":
+                return "fiveDay";
             default:
                 return "";
         }
